Editing the recording schedule means tapping cells one hour at a time, so setting up a whole day takes 24 taps and a whole week 168. The day labels above the grid do nothing when tapped. Tapping a day label should fill or clear that whole day, and tapping the "all" label should do the same for the whole week. That makes common schedules quick to enter.

Today the only click handling on the two grids is on `gv_time`. Its listener skips positions where `position % 8 == 0`, which hold the hour labels. For any other cell it flips `isChecked()` on the matching `TimeBlockBean` and recolours just that view. `gv_day` gets a `TimeBlockAdapter` of type 2 over `days`: an "all" entry, then Sunday to Saturday, eight entries matching the eight grid columns. It has no listener, so the header looks like buttons but does nothing. Position n of the header lines up with column n of the grid, and column c of the grid holds positions c, c+8, … c+184.

I will add an item-click listener on `gv_day` that maps the tapped header to a range of day columns. Position 0 ("all") maps to columns 1 through 7, and any other position p maps to column p alone. A small helper walks those columns. If every cell in the range is already checked, it unchecks them all. Otherwise it checks them all. This is the usual select-all behaviour: a partly filled day is completed first, and a second tap clears it. After that the helper calls `notifyDataSetChanged()` on the grid adapter. `setAdapter` is given a `TimeBlockAdapter`, which is a `BaseAdapter`, so the cast from `getAdapter()` is safe, and `getView` already colours cells from `isChecked()`. I prefer this to rebuilding the adapter through `initGridView`, because that would also re-set the header adapter for no reason. It is also simpler than finding and recolouring child views one by one, which breaks with view recycling.

The helper changes state only through `setChecked`, the same call the cell listener uses. So whatever `getTimeBlocks` and `onApplicationClick` read back stays consistent with a single-cell tap. Nothing changes in the XML sent to the device.

On edge cases: the listener returns early when `timeData` is empty. The header is only filled together with the grid in `initGridView`, so this is only a guard. The inner loops stop at `k < timeData.size()`, so a short reply that leaves fewer rows cannot run past the list. Column 0 is never part of a range, so the hour labels stay untouched. A test should check that tapping a day header with one cell checked leaves all 24 cells of that column checked and the other columns unchanged. A second tap should clear the column, and tapping "all" on a fully checked grid should clear all 168 day cells.

For example, say Monday (header position 2) has only 08:00 checked, which is position 66. Today tapping "Mon" does nothing. With the change, positions 2, 10, … 186 all become checked, because not all were. A second tap unchecks all 24. Similarly, if the whole week is checked, tapping "all" unchecks columns 1–7. Column 7's last cell is 7 + 23·8 = 191, inside a 192-entry list.

@@ -87,6 +87,17 @@
                 // one that was unchecked turns colorPrimary.
                 timeBlockBean.setChecked(!isChecked);
                 ((TextView)view).setBackgroundColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.colorPrimary));
+            }
+        });
+        gv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header position 0 ("all") covers every day column; positions 1 to 7 cover the
+                // grid column with the same index.
+                if (timeData.isEmpty()) return;
+                int first = (position == 0) ? 1 : position;
+                int last = (position == 0) ? 7 : position;
+                toggleColumns(first, last);
             }
         });
     }
@@ -197,6 +208,27 @@
     }
 
     /**
+     * Checks every cell of the day columns first to last, or unchecks them all when they are
+     * already all checked, then redraws the grid.
+     */
+    private void toggleColumns(int first, int last) {
+        boolean allChecked = true;
+        for (int column = first; column <= last; column++) {
+            for (int k = column; k < timeData.size(); k += 8) {
+                if (!timeData.get(k).isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (int column = first; column <= last; column++) {
+            for (int k = column; k < timeData.size(); k += 8) {
+                timeData.get(k).setChecked(!allChecked);
+            }
+        }
+        ((BaseAdapter) gv_time.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * 解析从xml得到的timeBlocks
      */
     private void resolveTimeBlocks(List<Element> timeBlocks) {
